The mapper publishes a tariff map for the vehicles it maps, but every call throws away whatever tariffs the holder already had. A caller that maps vehicles in several batches for the same station ends up knowing only the last batch's tariffs. Callers should be able to choose that tariffs accumulate across calls. Today's replacing behaviour stays the default.

Right now `invoke` builds a fresh `LinkedHashMap` from the incoming DTOs, keyed by `getExternalId()` and valued by `getTariff()`, and then assigns it to `tariffsHolder.element`. The existing comment says so plainly: each invocation replaces the holder's map instead of merging into it. Anything a previous call, or the caller, put into the holder is lost. When vehicle lists for a station arrive in more than one batch, for example paged or refreshed partially, the caller can look up tariffs only for the vehicles of the most recent batch, even though it still holds vehicles from earlier ones.

I want this to be a choice made when the mapper is built, because the mapper is a one-argument function and `invoke` has no room for extra options. I add a `mergeTariffs` boolean field and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with `false`, so every existing construction keeps today's replacing behaviour. The other option the code suggests is to mutate the holder's existing map in place with `put`. I reject it because the element may be a map the caller considers read-only, or one it shares elsewhere. Instead I copy the previous entries into the new `LinkedHashMap` before the DTO loop, and then publish that new map exactly as today.

Ordering and overwrite rules follow from `LinkedHashMap`. The carried-over entries come first, in their previous order. A DTO whose external id already exists overwrites the value but keeps the key's original position. New ids are appended. Within one batch the later DTO still wins, so the comment about repeated external ids stays true. `ObjectRef.element` may be `null` before the first call, and merging then simply starts from an empty map. The initial capacity is still derived from the DTO count only. `putAll` grows the map as needed, so I leave that calculation alone. The vehicle filtering and the returned list don't change at all.

Here is an example. The first call gets DTOs A with tariff t1 and B with t2. The second call gets B with t3 and C with t4. Under the present lines, and under the new default, the holder after the second call is {B=t3, C=t4}. With merging enabled it becomes {A=t1, B=t3, C=t4}, in the order A, B, C. In both modes the returned list holds only the `StationBasedVehicle`s of the second batch whose station id matches.

A test should pin down four things. The three-argument constructor still replaces. The merging mode keeps earlier ids and overwrites repeated ones. A `null` holder element works in merging mode. The map instance that was in the holder before the call is left unmodified. I also update the comment next to the holder assignment so it describes both modes.

@@ -23,12 +23,19 @@
     public final ObjectRef<Map<String, TariffDTO>> tariffsHolder;
     public final MobilityItemRepositoryImpl repository;
     public final SharingStation station;
+    // When true, tariffs already in the holder are kept and new ones are merged over them.
+    public final boolean mergeTariffs;
 
     public StationVehicleMapper(ObjectRef<Map<String, TariffDTO>> tariffsHolder, MobilityItemRepositoryImpl repository, SharingStation station) {
+        this(tariffsHolder, repository, station, false);
+    }
+
+    public StationVehicleMapper(ObjectRef<Map<String, TariffDTO>> tariffsHolder, MobilityItemRepositoryImpl repository, SharingStation station, boolean mergeTariffs) {
         super(1);
         this.tariffsHolder = tariffsHolder;
         this.repository = repository;
         this.station = station;
+        this.mergeTariffs = mergeTariffs;
     }
 
     @Override
@@ -41,12 +48,19 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         // Tariff of each vehicle, keyed by its external id.
         Map<String, TariffDTO> map = new LinkedHashMap<>(initialCapacity);
+        // When merging, entries already published come first; the previous map itself is only
+        // copied, never modified.
+        Map<String, TariffDTO> previous = this.tariffsHolder.element;
+        if (this.mergeTariffs && previous != null) {
+            map.putAll(previous);
+        }
         // Every DTO contributes, including ones filtered out below; for a repeated external id,
         // the later tariff replaces the earlier one.
         for (VehicleDTO dto : (Iterable<VehicleDTO>) iterable) {
             map.put(dto.getExternalId(), dto.getTariff());
         }
-        // Each invocation replaces the holder's map instead of merging into it.
+        // By default each invocation replaces the holder's map; with mergeTariffs the earlier
+        // entries are carried over and only overwritten for external ids seen again.
         this.tariffsHolder.element = map;
         ArrayList vehicles = MobilityMapper.toVehicles(this.repository, vehicleDtos);
         ArrayList stationVehicles = new ArrayList();
